The lifecycle test records labels that misname their callbacks: onAttach is logged as "viewCreated" and onDetachFragment as "destroyView". The expected order therefore seems to check view creation and teardown when it does not. The labels and expected string should name the real callbacks.

RecordingOverrider appends a label to steps for each lifecycle callback, and the test compares the joined list against one expected string. Four labels are the callback name without its "on" prefix: "resume", "pause", "destroy", "detach". Five are not. onPreActivityCreated adds "pre", onPostActivityCreated adds "post", onVisibilityChanged adds "visibility", onAttach adds "viewCreated" and onDetachFragment adds "destroyView". The field comment admits this and warns that the expected string uses these labels. A reader of "[viewCreated, pre, post, …, destroyView, …]" would still take the test to check when the view is built and torn down relative to activity creation. It actually checks when the fragment is attached and detached. That false reading is the defect: someone moving view creation would think this test covers it, and it does not.

A comment cannot fix this, because the comment is already there and the assertion string still says the wrong thing. Recording a separate step in onCreateView would add a new ordering claim I have not established. So I rename the two labels to match their callbacks, "attach" and "detachFragment". I rewrite the field comment to state the naming rule instead of listing exceptions, and I update the expected string to match.

Nothing about strictness changes. The same eight callbacks are recorded, in the same order, and compared exactly. "detachFragment" and "detach" remain distinct labels, so the two detach callbacks still cannot be confused with each other. The expected list still has no "visibility" entry, so the comment above the assertion stays true. The view check through assertSame(overrider.view, fragment.getView()) is untouched and remains the only claim about the view.

For a run where onAttach fires, then onPreActivityCreated, onPostActivityCreated and onResume, the list today starts "[viewCreated, pre, post, resume"; afterwards it starts "[attach, pre, post, resume". On teardown, pause then onDetachFragment then onDestroy and onDetach give "pause, destroyView, destroy, detach]" today and "pause, detachFragment, destroy, detach]" afterwards. The full expected string becomes "[attach, pre, post, resume, pause, detachFragment, destroy, detach]".

@@ -41,8 +41,8 @@
   /** Records each step it hears; supplies the fragment's view. */
   static class RecordingOverrider implements FbFragmentOverrider {
     /**
-     * Labels are not all callback names: onAttach records "viewCreated" and onDetachFragment
-     * records "destroyView", and the expected string uses these labels.
+     * Each label is the callback's name without its "on" prefix, so the expected string names
+     * exactly the callbacks that ran, in the order they ran.
      */
     final List<String> steps = new ArrayList<>();
     Fragment initialized;
@@ -64,12 +64,12 @@
       return Optional.of(view);
     }
     @Override public void onPreActivityCreated(Bundle savedInstanceState) { steps.add("pre"); }
-    @Override public void onAttach(Fragment fragment) { steps.add("viewCreated"); }
+    @Override public void onAttach(Fragment fragment) { steps.add("attach"); }
     @Override public void onPostActivityCreated() { steps.add("post"); }
     @Override public void onVisibilityChanged() { steps.add("visibility"); }
     @Override public void onResume() { steps.add("resume"); }
     @Override public void onPause() { steps.add("pause"); }
-    @Override public void onDetachFragment(Fragment fragment) { steps.add("destroyView"); }
+    @Override public void onDetachFragment(Fragment fragment) { steps.add("detachFragment"); }
     @Override public void onDestroy() { steps.add("destroy"); }
     @Override public void onDetach() { steps.add("detach"); }
   }
@@ -94,7 +94,7 @@
     // Ends the fragment's life with its activity. The expected list has no "visibility" label, so
     // no visibility callback is expected during this run.
     controller.pause().stop().destroy();
-    assertEquals("[viewCreated, pre, post, resume, pause, destroyView, destroy, detach]",
+    assertEquals("[attach, pre, post, resume, pause, detachFragment, destroy, detach]",
         overrider.steps.toString());
   }
 }
